ControlAction can only be run through a menu item or by calling actionPerformed directly. The direct call ignores the enabled flag and usually gets a null event. I want a way to trigger an action from code that respects the enabled state and delivers a proper event.

ControlAction keeps an isEnabled flag, and setEnabled announces changes so the menu bars can grey out their items. That is the only place the flag has any effect. A disabled action blocks the user only because its menu item stops delivering events. Any code that wants to run an action, such as a keyboard shortcut, a toolbar, or a test that calls actionPerformed(null), bypasses the flag completely. It also has to make up its own ActionEvent. Passing null is the easy option, and then any subclass that reads getActionCommand() or getSource() fails with a NullPointerException.

I want one entry point on the base class that does what a menu click does. It should check the enabled flag, build an ActionEvent of type ACTION_PERFORMED with NAME as the action command, and hand it to actionPerformed. The menu item built for the action probably uses NAME as its command as well, so subclasses see the same thing either way. I will return a boolean so callers can tell a refused call from one that ran. I considered putting the enabled check inside actionPerformed, but that method is abstract and every subclass implements it, so the check would be duplicated in each one. A separate method leaves the existing listener paths untouched.

There is one edge case: an EventObject constructed with a null source throws IllegalArgumentException. If the caller passes no source, I use the action itself. Nothing else changes. setEnabled still fires on every call, and itemStateChanged still defaults to a no-op. The header comment should mention the new programmatic route so it stays accurate.

A test should cover three cases. First, an enabled action with a recording subclass: perform(null) returns true, and the event carries command NAME and the action as its source. Second, after setEnabled(false), perform returns false and actionPerformed is not called. Third, for a TagAction disabled because the view is inverted, the direct actionPerformed(null) call still runs today, while perform(null) returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Base for menu commands: one object serves as both ActionListener and ItemListener and holds an
  * enabled flag. setEnabled fires an "enabled" PropertyChangeEvent to the registered listeners,
  * which the menu bars use to enable or disable their items. Subclasses implement actionPerformed;
- * itemStateChanged does nothing unless overridden.
+ * itemStateChanged does nothing unless overridden. perform runs the action from code with a proper
+ * event and honours the enabled flag the way a disabled menu item would.
  */
 package mivinix.ui;
 
@@ -96,6 +97,20 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Runs the action from code rather than from a menu item. The event carries NAME as its
+     * action command; a null source is replaced by the action itself. Does nothing and returns
+     * false while the action is disabled, so callers cannot bypass a disabled menu entry.
+     */
+    public boolean perform(Object source) {
+        if (!isEnabled) {
+            return false;
+        }
+        actionPerformed(new ActionEvent(source == null ? this : source,
+                                        ActionEvent.ACTION_PERFORMED, NAME));
+        return true;
+    }
     
         /**
          * Same lazy class lookup as the data classes, used for the PropertyChangeListener key.
